Once the student has been requested, a screen has no way to request it again. If that request fails or the student later changes, the view model keeps what it has for the rest of its life. Let a screen ask for the same student to be fetched again, with the load status showing the new attempt and existing observers receiving the result. Current callers must behave as before.

The load is tied to the creation of `studentData`. `getStudent` asks the data source only while that field is null, and it fills the field just before the request. The guard is useful, because it lets several callers share one LiveData, but it also makes the first request the only one. Suppose `getStudent(7, 42)` is called and the connection drops. A second `getStudent(7, 42)` finds `studentData` set and returns the same LiveData without contacting the data source, so a retry button would have nothing to call.

I want a separate `reloadStudent` rather than a looser guard in `getStudent`. `CreateLessonFragment` and `StudentDetailActivity` both call `getStudent` to obtain the LiveData they observe, so a fetch on every call would give them extra requests they did not ask for. I also prefer that `reloadStudent` takes no ids. `getStudent` ignores new ids on later calls, and a reload for another student that failed would leave the previous student in the LiveData under the wrong id. Keeping the first request as a function in `studentRequest` makes the reload repeat exactly the ids that were used, and `getStudent` can run that same function for its own load.

A reload has to put the load back to its starting point. Any subscription still running is cleared first, so that an old response cannot arrive after the new one. I use `clear` and not `dispose` on `compositeDisposable`, because a disposed container would immediately dispose the new subscription as well. The status goes back to `State.Loading` if its LiveData exists. `studentDataReceivedNull` must also return to null, since its comment says that it describes the current load and that `onComplete` reads it to decide whether to post null. If student 42 arrived in the first load and the reload finishes empty, a leftover value would stop that null from being posted, and observers would go on showing a student the source no longer returns. With the reset, they receive null.

The last student stays in `studentData` while the reload runs, so a screen need not go blank, and the status tells it that a fetch is under way. If `reloadStudent` is called before any `getStudent`, `studentRequest` is null and nothing happens. The same holds if the data source is missing: the status is not moved to `State.Loading`, where it would otherwise stay with no load to finish it. The comment at the top says that the load starts only on the first `getStudent` call, so it needs correcting too.

Tests with a fake data source should pin down that `getStudent(7, 42)` followed by `reloadStudent()` makes two requests with the ids 7 and 42, while two `getStudent` calls still make one. They should also cover a failed load followed by a successful reload, an emitted student followed by an empty reload that delivers null, and a reload during a running load, where only the second result may arrive. Whether the real data source answers a repeated request with fresh data still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a single student through the injected data source and exposes it as LiveData, along with a
  * load status. Both LiveData objects are created lazily on the main thread. The request runs on
- * the io scheduler, and its callbacks return on the main thread. The load starts only on the first
- * getStudent call. studentDataReceivedNull records whether anything was emitted, so that
- * onComplete can post null when the source finished empty.
+ * the io scheduler, and its callbacks return on the main thread. The first getStudent call starts
+ * the load, and reloadStudent repeats it on demand. studentDataReceivedNull records whether the
+ * current load emitted anything, so that onComplete can post null when the source finished empty.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -32,6 +32,8 @@
    * onComplete reads it to decide whether to post null.
    */
   var studentDataReceivedNull: Student? = null
+  /** Repeats the request of the first getStudent call and stays null until that call is made. */
+  private var studentRequest: (() -> Observable<Student>?)? = null
 
   @set:Inject
   var studentDataSource: StudentDataSource? = null
@@ -67,9 +69,27 @@
     // Later calls reuse the first LiveData and ignore new userId or studentId values.
     if (studentData == null) {
       studentData = MutableLiveData()
-      studentDataSource?.getStudent(userId, studentId)?.let { loadAllStudent(it) }
+      studentRequest = { studentDataSource?.getStudent(userId, studentId) }
+      studentRequest?.invoke()?.let { loadAllStudent(it) }
     }
     return studentData as MutableLiveData<Student>
+  }
+
+  /**
+   * Fetches the student of the first getStudent call again, for example after State.Error. The
+   * result goes to the LiveData that getStudent returned, which keeps its last value until then.
+   * Does nothing if getStudent has not been called yet.
+   */
+  @MainThread
+  fun reloadStudent() {
+    studentRequest?.invoke()?.let {
+      // Drop a load that is still running, so that its result cannot arrive after the new one.
+      compositeDisposable.clear()
+      // Forget the earlier student, so that an empty reload still posts null in onComplete.
+      studentDataReceivedNull = null
+      stateMutableLiveData?.value = State.Loading
+      loadAllStudent(it)
+    }
   }
 
   private fun loadAllStudent(dataObservable: Observable<Student>) {
